The way a row builds its view-count text is harder to follow than the rule it implements, and the number-to-text conversions for the player's list carry leftover string concatenation. Simplify both so the 10000 rule reads directly, with every displayed and passed value unchanged.

The row binding first turns the comparison `item.lookNumber > 10000.0` into an `Int` named `i`, then branches on `i == 1` and `i == 0` to set the text. The flag only ever holds those two values and is used for nothing else, so the reader has to decode it to get back to the condition just tested. The `else if (i == 0)` also suggests a third case that cannot occur. Both branches repeat the same `findViewById` lookup of `tv_look_nuber`, and both call `toString()` on something that is already a `String`.

The only thing that really varies is the text, so I make that the result of a single `if` expression and assign it to the `TextView` once. I considered keeping the two assignments and only dropping the flag, but that would leave the lookup duplicated. A separate formatting function seems unnecessary, because this binding is the only place here that applies the rule. The existing comment about the threshold stays true and sits directly above the expression it describes.

The same habit appears in the click handler, where `level` and `lookNumber` are converted with `toString()` and then have an empty string appended. `toString()` already returns the `String` that the player's type needs, so the concatenation does nothing. I drop it on both lines and leave the source of each value alone.

The results must stay identical. A `lookNumber` of 25000 gives "2.5" plus the `wan_text` suffix today, and the new expression does the same division and appends the same suffix. A value of exactly 10000 fails the strict comparison, so it is shown as the raw number under both forms. I am not adding rounding: 12345 still gives "1.2345" plus the suffix. A test should pin down 10000, 10001 and 25000, and check that the count handed to the player is still the plain number as text, without the suffix. `MyVideoActivity` only constructs the adapter with no arguments, so nothing changes for it.

@@ -29,19 +29,14 @@
     }
 
     override fun onBind(holder: ViewHolder, item: VobaseInfo, position: Int) {
-        val i: Int
         // Counts above 10000 are shown divided by 10000 with the wan_text suffix. For example,
         // 25000 becomes "2.5" plus the suffix. Exactly 10000 or less is shown as the raw number.
-        if (item.lookNumber > 10000.0) {//看的数量
-            i = 1
+        val lookText = if (item.lookNumber > 10000.0) {//看的数量
+            (item.lookNumber / 10000.0).toString() + context.getString(R.string.wan_text)
         } else {
-            i = 0
+            item.lookNumber.toString()
         }
-        if (i == 1) {
-            holder.containerView.findViewById<TextView>(R.id.tv_look_nuber).text = ((item.lookNumber / 10000.0).toString() + context.getString(R.string.wan_text)).toString()
-        } else if (i == 0) {
-            holder.containerView.findViewById<TextView>(R.id.tv_look_nuber).text = ("" + item.lookNumber).toString()
-        }
+        holder.containerView.findViewById<TextView>(R.id.tv_look_nuber).text = lookText
         ImageLoader.loadCoverImage(context, item.videoThumbUrl, holder.containerView.findViewById<ImageView>(R.id.video_pic))
 
         holder.containerView.findViewById<ConstraintLayout>(R.id.content_view_video).setOnClickListener {
@@ -64,12 +59,12 @@
                 mData.id = mInfo.id
                 mData.isCan = mInfo.isCan
                 mData.lat = mInfo.lat
-                mData.level = getBaseInfo().level.toString() + ""
+                mData.level = getBaseInfo().level.toString()
                 mData.likeNumber = mInfo.likeNumber
                 mData.lng = mInfo.lng
                 // The player's type holds the view count as a String, so the number is converted
                 // here.
-                mData.lookNumber = mInfo.lookNumber.toString() + ""
+                mData.lookNumber = mInfo.lookNumber.toString()
                 mData.msId = mInfo.msId
                 mData.placeName = mInfo.placeName
                 mData.province = mInfo.province
